The map script tests repeat the same boilerplate in almost every check. Every colour assertion spells out `assertEquals(Color.X, color(x, y))`, and every script answer is compared against a hand-written `">> "` or `">>!! "` prefix. This is noisy to read and easy to get subtly wrong when adding cases.

When a colour check fails, the message does not say which cell was involved. If a space is not a `ColorCell`, the test dies with a bare cast error instead of a clear failure.

The tests should state each expectation once, plainly. A failure should name the cell it concerns. No existing check may be dropped or loosened.

The test class drives the script through `send`, which returns the console line as a string. It then inspects the Swing side through `panel` and `mapScroll()`. Two patterns dominate. The first is the colour check: `color(x, y)` casts the space at x,y to `ColorCell` and returns its background, and each test wraps it in `assertEquals(Color.SOMETHING, color(x, y))`. The second is the reply check, where `send(...)` is compared with a literal that starts with `">> "` for a value or `">>!! "` for an error message.

The colour pattern appears eleven times across the checkerboard test and the spaces test. It has two weaknesses. The first is the failure message. A bare `assertEquals` on two `Color` objects reports only the two colours, so when the checkerboard is wrong I learn that gray was expected and white appeared, but not at which cell. In the checkerboard test four cells are checked in a row, and the only way to tell them apart is the line number. The second weakness is that `color` casts blindly. The comment admits the helper assumes every space is a `ColorCell`, and if that ever stops holding the test ends in a `ClassCastException` rather than an assertion failure that says what went wrong.

The reply pattern appears in every test except the scroll bar one. Each occurrence repeats the console prefix by hand. The prefix is a property of the console, not of the thing being tested. Writing `">> null"` twice in the first test, `">> 1 1 48"`, `">> 20"`, `">> PURPLE"` and `">> true"` scatters that detail through the file. The two error checks write `">>!! "` by hand in the same way. If a new case forgets the space after the arrows, or mixes up the value and error prefixes, the assertion fails for a reason that has nothing to do with the map.

I want three small private helpers next to `color`. `color` itself keeps its name and its result, but first reads the space into an `Object` and asserts it is a `ColorCell`, naming the coordinates. `assertCell(expected, x, y)` compares the colour and puts "colour of cell x,y" in the message. `assertReply(expected, script)` sends the script and compares the result with `">> "` plus the expected text. `assertError(message, script)` does the same with `">>!! "`. `send` is already called from methods that declare `throws Exception`, so the two reply helpers declare the same.

I considered building each expected string with a static helper and leaving `assertEquals(..., send(...))` inline. That would remove the prefix but keep half the noise. The helpers read better because each line then says what is sent and what comes back, and nothing else. I also considered one helper that takes the full prefix as a parameter. That would push the `">> "` versus `">>!! "` choice back onto every caller, and keeping that choice out of the callers is the point. Two named helpers make the difference between a value and an error visible at the call site.

Every existing check must survive with the same strength. `assertCell` uses `assertEquals` with a message, which compares exactly as the bare form did. `assertReply` and `assertError` compare the full console string, including the prefix, so `">> null"` is still required exactly rather than merely containing "null". The `instanceof` check inside `color` adds a check that was previously implicit in the cast. It fails in the same situations, but now as an assertion with a readable message, so it sharpens the test rather than loosening it.

Take the checkerboard's second cell as an example. Today, if cell 1,0 came out white, the failure reads "expected:<java.awt.Color[r=128,g=128,b=128]> but was:<java.awt.Color[r=255,g=255,b=255]>". Under the new helper the same fault reads "colour of cell 1,0 expected:<java.awt.Color[r=128,g=128,b=128]> but was:<java.awt.Color[r=255,g=255,b=255]>". The comparison is identical and only the message gains the coordinates.

For a reply, take `String(Window.map)` after the map is set to null. Today the test compares `send("String(Window.map)")` with `">> null"`. With the helper, `assertReply("null", "String(Window.map)")` builds the same `">> null"` and compares it with the same `send` result, so a pass or a failure happens in exactly the same cases. The error case works the same way: `assertError("Cellsize must be at least 1.", "Window.map.cellsize = 0")` still demands the full `">>!! Cellsize must be at least 1."`.

Order matters in these tests because each `send` changes the map that later lines inspect. The helpers send exactly when the inline calls did, and no call is reordered. In the first test, the bare `send` that assigns `'not a map'` stays a plain `send`, because its reply was never checked and I should not start checking it here. The same goes for the bare sends that set cellsize, create the 2 by 2 map, assign the function and call `repaint`. Only the sends whose results were asserted become helper calls.

The comments in each test describe behaviour, not the assertion style, so they remain true. The class comment says colours are read back from the `ColorCell` at each space, and that is still what `color` does. The comment above `color` said it assumes every space is a `ColorCell`. That is no longer an assumption but a check, so I replace it with a Javadoc saying the helper fails if the space is not one.

The scroll bar test touches neither pattern. It works with `JScrollPane` geometry directly, so it stays as it is. The placeholder size check in the first test also stays an ordinary `assertEquals` on a `Dimension`, since it is a single use and a helper would not earn its keep.

What pins this down is that all five tests keep the same assertions, now expressed through the helpers. Any future case for the map, such as another colour name or another rejected dimension, can be written as one `assertCell`, `assertReply` or `assertError` line without restating the console format.

@@ -25,10 +25,30 @@
 /** Window.map and the script's Map. */
 public class MapScriptTest extends HippoHarness
 {
+    /** The background of the cell at x,y, failing the test if that space is not a ColorCell. */
     private Color color(int x, int y)
     {
-        // Assumes every space of the current map is a ColorCell.
-        return ((ColorCell) panel.getMap().getSpace(x, y)).getBackground();
+        Object space = panel.getMap().getSpace(x, y);
+        assertTrue("space " + x + "," + y + " is not a ColorCell", space instanceof ColorCell);
+        return ((ColorCell) space).getBackground();
+    }
+
+    /** Checks the colour of the cell at x,y, naming the cell if it differs. */
+    private void assertCell(Color expected, int x, int y)
+    {
+        assertEquals("colour of cell " + x + "," + y, expected, color(x, y));
+    }
+
+    /** Sends the script and checks that the console answers with the given value. */
+    private void assertReply(String expected, String script) throws Exception
+    {
+        assertEquals(">> " + expected, send(script));
+    }
+
+    /** Sends the script and checks that the console reports the given error. */
+    private void assertError(String message, String script) throws Exception
+    {
+        assertEquals(">>!! " + message, send(script));
     }
 
     @Test
@@ -40,13 +60,13 @@
         send("var old = Window.map; Window.map = null");
         assertNull(panel.getMap());
         assertEquals(new Dimension(64, 64), mapScroll().getViewport().getView().getPreferredSize());
-        assertEquals(">> null", send("String(Window.map)"));
+        assertReply("null", "String(Window.map)");
         // A value that is not a map, such as a string, also reads back as null.
         send("Window.map = old; Window.map = 'not a map'");
-        assertEquals(">> null", send("String(Window.map)"));
+        assertReply("null", "String(Window.map)");
         // Reassigning the saved object gives back that same script object and the same Map shown
         // at startup.
-        assertEquals(">> true", send("Window.map = old; Window.map === old"));
+        assertReply("true", "Window.map = old; Window.map === old");
         assertSame(startup, panel.getMap());
     }
 
@@ -72,14 +92,14 @@
         // The first cell, 0,0, is white and the colours alternate, so a cell is gray when x+y is
         // odd.
         send("Window.map = new Map(3, 2, 10)");
-        assertEquals(Color.WHITE, color(0, 0));
-        assertEquals(Color.GRAY, color(1, 0));
-        assertEquals(Color.GRAY, color(0, 1));
-        assertEquals(Color.WHITE, color(1, 1));
+        assertCell(Color.WHITE, 0, 0);
+        assertCell(Color.GRAY, 1, 0);
+        assertCell(Color.GRAY, 0, 1);
+        assertCell(Color.WHITE, 1, 1);
         // A Map made with no arguments is 1 by 1 with cellsize 48.
-        assertEquals(">> 1 1 48", send("var m = new Map(); [m.width, m.height, m.cellsize].join(' ')"));
+        assertReply("1 1 48", "var m = new Map(); [m.width, m.height, m.cellsize].join(' ')");
         // Width cannot change after creation; the error leaves the map 3 wide.
-        assertEquals(">>!! Cannot change the dimensions of a map after it's been made.", send("Window.map.width = 4"));
+        assertError("Cannot change the dimensions of a map after it's been made.", "Window.map.width = 4");
         assertEquals(3, panel.getMap().getMapWidth());
     }
 
@@ -89,8 +109,8 @@
         send("Window.map.cellsize = 20");
         assertEquals(20, panel.getMap().getComponent(7, 7).getWidth());
         // Zero is rejected and the size stays at 20.
-        assertEquals(">>!! Cellsize must be at least 1.", send("Window.map.cellsize = 0"));
-        assertEquals(">> 20", send("Window.map.cellsize + ''"));
+        assertError("Cellsize must be at least 1.", "Window.map.cellsize = 0");
+        assertReply("20", "Window.map.cellsize + ''");
     }
 
     @Test
@@ -98,22 +118,22 @@
     {
         // The first index of spaces is x and the second is y, so [2][3] colours cell 2,3.
         send("Window.map.spaces[2][3] = 'red'");
-        assertEquals(Color.RED, color(2, 3));
+        assertCell(Color.RED, 2, 3);
         // Colour names ignore case ('Blue', 'PURPLE'). The unknown 'nope' gives black, and PURPLE
         // maps to magenta.
         send("Window.map = new Map(2, 2, 10); Window.map.spaces = [['Blue', 'nope'], ['PURPLE', 'orange']]");
-        assertEquals(Color.BLUE, color(0, 0));
-        assertEquals(Color.BLACK, color(0, 1));
-        assertEquals(Color.MAGENTA, color(1, 0));
+        assertCell(Color.BLUE, 0, 0);
+        assertCell(Color.BLACK, 0, 1);
+        assertCell(Color.MAGENTA, 1, 0);
         // Reading an entry gives back the string as it was written, not a normalised name.
-        assertEquals(">> PURPLE", send("Window.map.spaces[1][0]"));
+        assertReply("PURPLE", "Window.map.spaces[1][0]");
         // The function is called with x and y, and reads c when it runs, so cells on the diagonal
         // are green and the rest yellow.
         send("var c = 'green'; Window.map.spaces = function(x, y) { return x == y ? c : 'yellow'; }");
-        assertEquals(Color.GREEN, color(1, 1));
-        assertEquals(Color.YELLOW, color(0, 1));
+        assertCell(Color.GREEN, 1, 1);
+        assertCell(Color.YELLOW, 0, 1);
         // repaint calls the function again, so changing c turns the diagonal white.
         send("c = 'white'; Window.map.repaint()");
-        assertEquals(Color.WHITE, color(0, 0));
+        assertCell(Color.WHITE, 0, 0);
     }
 }
